When the service answers a medication cancel with success, the client copies the returned guide into the response and never compares it with the guide that was requested. If the service cancels another guide, the caller gets an ordinary success. Callers should be able to ask for that comparison, covering the provider's guide number and, when one was sent, the provider code. A difference, or a request without a guide number, should come back as an error in sError/sMessageError, with the returned guide data still filled in. Unless asked for, nothing changes.

The success path of responsejSonToBusiness takes the strings out of guiaCancelada, puts them into the response and returns it. The number set by setNumeroGuiaPrestador is whatever the service wrote. Nothing in that stretch looks at the CancelaMedicamento the request was built from, so the response says which guide was cancelled without saying whether it is the guide somebody wanted cancelled.

That matters because a cancel acts on a guide that exists on the other side. If the wrong one goes, the right one is still active, and the user sees a normal confirmation. The evidence is in the reply, but every caller would have to know to compare it. The client holds both halves, the request model and the parsed reply, so it is the natural place for the comparison.

A concrete case: the held request has numeroGuiaPrestador 1234 and codigoPrestadorNaOperadora 77, and guiaCancelada comes back with 1243 and 77. Today the response carries 1243 and the success path sets no error at all. With the check on, the same reply gives the same guide data plus sError "erro" and sMessageError "Guia cancelada difere do pedido: numeroGuiaPrestador pedido 1234, cancelado 1243".

I want this to be a choice, off by default. The authorisation search form gets this client from the factory and calls responsejSonToBusiness directly, and a factory test does the same. Neither asks for a comparison, and both must keep getting what they get now. A boolean property with getter and setter fits the way the class already takes its request model, and a caller can set it on the instance the factory returns.

Throwing on a difference would be the obvious alternative, but it works badly here. The assignments sit inside a try whose catch takes every Exception and prints the stack trace, so a thrown mismatch would be logged as if the call had broken down. Setting the error fields directly gives the caller a readable outcome without that noise, and the method still returns through its normal exit.

The Javadoc separates two kinds of trouble: a failure of the call goes to sError/sMessageError, and a refusal by the service goes to sError/messageError. A guide mismatch is not a refusal, since the service claims success. It is the client that finds the answer unacceptable, so sMessageError is the better home. That Javadoc has to mention the third case, otherwise it becomes incomplete as soon as the check exists.

The guide data must stay in the response when the check fails. Something probably was cancelled, and the user needs its number, contractor and date to put things right. So the comparison runs after all the fields are set and only adds the error on top. A caller that turns the check on should therefore read this error as "look at what was cancelled" and not as "nothing happened, send it again".

Which fields to compare needs some care. The guide number identifies the request, so it comes first. The provider code is worth comparing too, because a guide number is probably unique only within one provider. I leave out the contractor name, which may differ in case or abbreviation without meaning another guide, and the issue date, whose format in the reply has not been shown to match the one sent.

An unset field is left out of the body, as the comment on cancelaMedicamento explains, so the request may have no guide number. With the check on I report that as well: there is nothing to confirm the reply against, and passing it silently would defeat the purpose. For a reply of 1243 the detail reads "numeroGuiaPrestador ausente no pedido, cancelado 1243". A missing provider code is milder, because the service may work it out itself, so that comparison is skipped. A blank value counts as missing in both cases.

Both sides are compared as text with surrounding blanks trimmed, so a request holding "1234 " and a reply of "1234" agree and the response stays an ordinary success. I do not strip leading zeros: "01234" and "1234" are reported as different. Whether the service pads numbers still has to be checked before a caller relies on the option, but assuming that padding is meaningless could hide exactly the kind of mix-up this is meant to catch.

The request value goes through a small helper that takes an Object and yields null when there is nothing to compare. That keeps the comparison independent of whether the model stores the field as text or as a number. The other helper returns null when the guides agree and a short description otherwise. It stops at the first difference, which is enough because the full returned guide is in the response anyway.

The message is plain ASCII Portuguese and names the field by its JSON key, so it can be matched against the request body without translation. The request itself is untouched: toJson builds the same body, and the comparison reads the same getCancelaMedicamento that toJson reads. The overview comment at the top also needs a sentence, since it describes how replies become responses.

A test should feed the 1234/1243 reply once with the check off and once with it on, and pin that the guide fields are equal in both while only the second has the error. It should also cover a matching reply with the check on, a differing provider code, a provider code absent from the request, a guide number absent from the request, and a value with trailing blanks. The default should have its own assertion, because existing callers depend on it.

@@ -4,7 +4,8 @@
  * which builds the body with toJson() from the held CancelaMedicamento and authenticates with the
  * token of the held Usuario, so setUsuario must be called first. The raw reply is kept in the
  * shared Servico. Every failure path ends in a filled response object rather than an exception or
- * null.
+ * null. A success reply is taken as it comes, unless setConfereGuia(true) asks for the cancelled
+ * guide to be compared with the requested one.
  */
 package norlevik.client;
 
@@ -29,6 +30,11 @@
      * of the body, since org.json drops a key put with a null value.
      */
     private CancelaMedicamento cancelaMedicamento = new CancelaMedicamento();
+    /**
+     * Whether a success reply must name the guide that was requested. Off by default: the reply is
+     * then handed over without being compared with the request.
+     */
+    private boolean confereGuia = false;
 
     public CancelaMedicamentoClient(String pURI, String pPath, MediaType pMediaType) {
         super(pURI, pPath, pMediaType);
@@ -48,6 +54,18 @@
 
     public void setCancelaMedicamento(CancelaMedicamento cancelaMedicamento) {
         this.cancelaMedicamento = cancelaMedicamento;
+    }
+
+    public boolean isConfereGuia() {
+        return confereGuia;
+    }
+
+    /**
+     * Turns on the comparison of the cancelled guide with the requested one. It has to be set
+     * before responsejSonToBusiness is called.
+     */
+    public void setConfereGuia(boolean confereGuia) {
+        this.confereGuia = confereGuia;
     }
 
     @Override
@@ -69,7 +87,9 @@
 
     /**
      * A failure of the call comes back in sError/sMessageError; a refusal of the service
-     * ("mensagemErro") in sError/messageError.
+     * ("mensagemErro") in sError/messageError. When confereGuia is on, a cancelled guide that is
+     * not the requested one also comes back in sError/sMessageError, together with the data of the
+     * guide that the service cancelled.
      */
     @Override
     public RespostaCancelaMedicamento responsejSonToBusiness() {
@@ -102,6 +122,16 @@
             rcm.setNomeContratado(jSonGuia.getString("nomeContratado"));
             rcm.setDataEmissaoGuia(jSonGuia.getString("dataEmissaoGuia"));
             rcm.setNumeroGuiaPrestador(jSonGuia.getString("numeroGuiaPrestador"));
+
+            if (isConfereGuia()) {
+                // The guide data set above stays in the response: the service reports that guide
+                // as cancelled, and the caller has to know which one it was.
+                String divergencia = divergenciaDaGuia(jSonGuia);
+                if (divergencia != null) {
+                    rcm.setsError("erro");
+                    rcm.setsMessageError("Guia cancelada difere do pedido: " + divergencia);
+                }
+            }
             return rcm;
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +143,43 @@
         }
     }
 
+    /**
+     * Compares the guide of a success reply with the held request. Returns null when they agree,
+     * otherwise a description of the first difference found.
+     */
+    private String divergenciaDaGuia(JSONObject jSonGuia) {
+        CancelaMedicamento cm = getCancelaMedicamento();
+
+        String numeroPedido = textoDoPedido(cm.getNumeroGuiaPrestador());
+        String numeroCancelado = jSonGuia.getString("numeroGuiaPrestador").trim();
+        // Without a requested number there is nothing to confirm the reply against.
+        if (numeroPedido == null) {
+            return "numeroGuiaPrestador ausente no pedido, cancelado " + numeroCancelado;
+        }
+        if (!numeroPedido.equals(numeroCancelado)) {
+            return "numeroGuiaPrestador pedido " + numeroPedido + ", cancelado " + numeroCancelado;
+        }
+
+        // The provider code is compared only when the request has one.
+        String codigoPedido = textoDoPedido(cm.getCodigoPrestadorNaOperadora());
+        String codigoCancelado = jSonGuia.getString("codigoPrestadorNaOperadora").trim();
+        if (codigoPedido != null && !codigoPedido.equals(codigoCancelado)) {
+            return "codigoPrestadorNaOperadora pedido " + codigoPedido + ", cancelado " + codigoCancelado;
+        }
+        return null;
+    }
+
+    /**
+     * Text of a request field without surrounding blanks, or null when it is unset or blank.
+     */
+    private String textoDoPedido(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = String.valueOf(valor).trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
     public String toJson() {
         CancelaMedicamento cm = getCancelaMedicamento();
 
